When a watchlist operation fails and a message is supplied, the toast shows only that message. A viewer who sees a bare "Timeout" cannot tell whether removing, verifying or adding went wrong, because the texts that name the operation appear only when there is no message at all. Let whoever creates the task choose, at construction, to have the toast name the operation and then give the supplied message. A blank message should then leave just the operation text. Tasks created the way they are today must show exactly what they show now.

The task holds two pieces of information about a failure: kind, which says what was being attempted, and message, which says what went wrong. In each branch the present code uses only one of them. If message is null, it is replaced by a fixed text such as "Error removing from Watchlist"; otherwise message goes to ToastHelper.showToast untouched. So the operation is named exactly when no detail exists, and lost as soon as there is some.

Take kind 0 with the message "Timeout". Today the null check is false and the toast reads "Timeout". Kind 1 with the same message gives the same toast, and so does any other kind, so three different failures look identical to the viewer. With the new choice switched on, kind 0 gives "Error removing from Watchlist: Timeout" and kind 1 gives "Unable to verify Watchlist: Timeout". With it off, both still read "Timeout".

I make this a choice, not a new rule for everybody. Some messages are probably complete sentences that already mention the watchlist, and putting the operation in front of those would read as repetition. Only the code that builds the task knows which sort of message it holds, so the decision belongs in the constructor. I don't want to guess from the content of the message, by length or by searching for a word, because such a guess would be fragile and hard to explain.

The existing four-argument constructor stays and delegates with false, so code that builds the task that way compiles as before and gets the same text. The wider constructor takes a boolean named nameOperation as its last argument, and it is kept in a public final field like the other values. Encoding the choice in kind would be worse: every value other than 0 and 1 already means adding, so giving a new number a special meaning could change what some existing value does.

The three branches differ only in their operation text, so I put the choice of wording in one private method, toastText, which receives the message and that text. Otherwise each branch would need the same null, option and blank checks, and three copies could drift apart. The switch itself stays, as do the isCurrentUser check in front of the toast and the toast type 2. This is purely about which string is shown, not about whether it is shown.

Null and blank need separate care. A null message yields the operation text in either mode, as now. An empty or whitespace-only message is shown as given today, and I keep that for the default mode because existing tasks must not change. In the new mode a blank message would leave a dangling colon, as in "Error adding to Watchlist: ", so there I return the operation text alone. For a message that has content, I don't trim what is displayed; trimming serves only to decide whether it is blank.

Two comments need mending along with the code. The header says a non-null message is shown as given and that the fallback is used only for null, which is no longer the whole story once the option exists. The example in the removal branch says that kind 0 with Timeout shows Timeout, which then holds only with the option off. Both should state the two modes, since the wording rule is the main thing a reader comes to this class to learn.

A test should pin the text passed to the toast for kinds 0, 1 and one other value, in both modes, with null, an empty string and "Timeout". The important cases are that the four-argument constructor still gives "Timeout" alone and an empty string unchanged, and that the new mode never ends in a colon. It is also worth checking that nothing is shown when isCurrentUser returns false, whatever the option says. Whether each place that builds this task should switch the option on still has to be checked against the messages it passes.

@@ -2,7 +2,9 @@
  * Finishes a watchlist operation on ShortsPlayerActivity. Every kind first clears the loading
  * flag, then shows a toast of type 2 only when SessionStore.isCurrentUser accepts videoId. kind
  * picks the fallback text: 0 for removal, 1 for verification, and any other value for adding. A
- * non-null message is shown as given, and the fallback is used only when message is null.
+ * non-null message is shown as given, and the fallback is used only when message is null. When
+ * nameOperation is set, a message with content is shown after the fallback text and a colon, and
+ * a blank message gives the fallback text alone.
  */
 package app.ui;
 
@@ -13,12 +15,34 @@
     public final ShortsPlayerActivity activity;
     public final long videoId;
     public final String message;
+    public final boolean nameOperation;
 
     public WatchlistUpdateTask(ShortsPlayerActivity shortsPlayerActivity, long videoId, String message, int kind) {
+        this(shortsPlayerActivity, videoId, message, kind, false);
+    }
+
+    // Set nameOperation when message does not say by itself which watchlist operation failed.
+    public WatchlistUpdateTask(ShortsPlayerActivity shortsPlayerActivity, long videoId, String message, int kind,
+            boolean nameOperation) {
         this.kind = kind;
         this.activity = shortsPlayerActivity;
         this.videoId = videoId;
         this.message = message;
+        this.nameOperation = nameOperation;
+    }
+
+    private String toastText(String message, String operationText) {
+        if (message == null) {
+            return operationText;
+        }
+        if (!this.nameOperation) {
+            return message;
+        }
+        // A blank message would leave a colon with nothing after it.
+        if (message.trim().isEmpty()) {
+            return operationText;
+        }
+        return operationText + ": " + message;
     }
 
     @Override
@@ -35,10 +59,9 @@
                 // appears; the same rule holds in all three branches.
                 if (SessionStore.isCurrentUser(videoId)) {
                     // For example, kind 0 with a null message shows the removal text, while kind 0
-                    // with the message Timeout shows Timeout.
-                    if (message == null) {
-                        message = "Error removing from Watchlist";
-                    }
+                    // with the message Timeout shows Timeout, or the removal text, a colon and
+                    // Timeout when nameOperation is set.
+                    message = toastText(message, "Error removing from Watchlist");
                     ToastHelper.showToast(2, shortsPlayerActivity, message);
                     return;
                 }
@@ -48,9 +71,7 @@
                 int defaultCode = ShortsPlayerActivity.DEFAULT_CODE;
                 shortsPlayerActivity.setWatchlistBusy(false);
                 if (SessionStore.isCurrentUser(videoId)) {
-                    if (message == null) {
-                        message = "Unable to verify Watchlist";
-                    }
+                    message = toastText(message, "Unable to verify Watchlist");
                     ToastHelper.showToast(2, shortsPlayerActivity, message);
                     return;
                 }
@@ -60,9 +81,7 @@
                 int defaultCode = ShortsPlayerActivity.DEFAULT_CODE;
                 shortsPlayerActivity.setWatchlistBusy(false);
                 if (SessionStore.isCurrentUser(videoId)) {
-                    if (message == null) {
-                        message = "Error adding to Watchlist";
-                    }
+                    message = toastText(message, "Error adding to Watchlist");
                     ToastHelper.showToast(2, shortsPlayerActivity, message);
                     return;
                 }
